On the picker layouts, choosing a school from the popup sets the school code that goes out with the login. If the screen is recreated, for example after a rotation, the dropdown still shows the chosen school but the code is forgotten. Validation still passes, so the login goes out without a school code, and on success no code is saved. A password that was switched to visible is masked again as well. The screen should keep the chosen school and the password visibility when it is recreated, so that what the user sees matches what is sent.

The picker layouts keep the chosen school in two places. The dropdown EditText holds the school name that popUpDismiss writes into it with type.setText(data). The plain activity field schoolCode holds the code that popUpDismiss derives from the same row. Only the code is sent: getStudentLogin passes schoolCode to presenter.submitLoginDetails for the picker types, and saveDataToDtaBase copies it into users.school_code and into the SCHOOL_CODE preference.

These two values are lost in different ways when the activity is recreated. An EditText with an id keeps its text through the standard view-state mechanism, so after a rotation the dropdown still shows the school the user picked. The field schoolCode belongs to the new instance, and the comment on it already says it stays null until popUpDismiss or the lms intent extra sets it. For shivalik and dsm nothing in onCreate sets it. For lms it is set only when the launching intent carries a matching "schoolType" extra, and that may not be the school the user went on to pick.

Validation does not catch this. For the picker types it checks the dropdown text with _utils.checkEmpty, and that text is still there. So the check passes, submitLoginDetails receives a null school code, and after a successful login a null goes into both the stored row and the SCHOOL_CODE preference. The user has no way to tell, because the screen shows a school.

The password toggle has a smaller form of the same issue. cnfrmPinVisisble starts at 1 in each new instance, and the password fields come back with the input type the layout or onCreate gives them. If the user had tapped the toggle to read the password, the text is masked again after a rotation. This state is consistent, because the flag and the field agree, but the user's choice is dropped. Since I am already keeping per-instance state for this screen, keeping this flag belongs to the same feature.

The natural tool is the instance-state bundle: write both values in onSaveInstanceState and read them back. A shared preference would be the wrong place. popUpDismiss already writes LMS_SCHOOL_TYPE there, but a preference outlives the screen and would bring a school back into a fresh launch where onCreate deliberately shows "Select School". Bundle state lives only as long as this screen's own recreation. It also adds nothing to saved data or to anything a server reads.

I restore in onRestoreInstanceState rather than at the top of onCreate, and the order matters. onRestoreInstanceState runs after onCreate, and its super call is what puts the view texts back. For lms, onCreate may preselect a school from the intent and set both the dropdown text and schoolCode. The view-state restore then replaces the dropdown text with whatever the user had picked, and the saved schoolCode should replace the code at the same moment, so the pair agree again. Restoring inside onCreate would let the intent preselection overwrite the restored code. It would also call setSelection on a field whose text has not come back yet.

For the school code I check containsKey before assigning. If the key was written, I take its value even when that value is null. That is correct, because the saved value is exactly what the previous instance held at save time. That includes a code preselected from the intent, and a null when the extra matched nothing. When the key is absent, I leave whatever onCreate set.

The flag needs one more step than storing the int. Restoring it only makes sense if the field and icon are put in the matching state. So when the saved flag is 0, meaning the last tap showed the text, I apply the visible state and then set the flag back to 0. That way the next tap masks the text, just as it would have before recreation. A saved value of 1, or no value, leaves the defaults from onCreate alone.

The three toggles use different helpers and fields: setShowPinPassShivalik with img2 and shivalikPwd, setShowPinPassLMS with img4 and lmsPwd, and setShowPinPass with passwrdImg and mEdtStuPwd. The restore has to reach the right one, so I add a small private helper that chooses among the existing three by Constants.projectType. It uses the same Objects.equals tests that getStudentLogin and saveDataToDtaBase already use for the picker types, and it falls back to the generic field for all other types. Calling the existing helpers with 1 gives exactly what a tap gives, including the icon change and moving the cursor to the end. That call comes after the text is back, so the cursor lands at the end of the restored text.

The shared flag stays shared. Only one password field is in use for a given project type, so a single saved value is enough, and turning it into three independent flags is a separate matter. The comments on cnfrmPinVisisble and schoolCode must now say that the values survive recreation. The lms preselection comment in onCreate also needs a sentence, because its claim about what an unmatched extra leaves behind no longer holds once an earlier pick is restored afterwards.

Example one, on a picker layout. The user picks the row that popUpDismiss maps to "SPSMOH", then rotates the device. With the present code the dropdown still shows the school, schoolCode is null, validation passes, and submitLoginDetails receives null as the school code. With the new code onSaveInstanceState writes "SPSMOH", onRestoreInstanceState puts it back after the views restore their text, and the login sends "SPSMOH" as it would have without the rotation.

Example two, on a generic layout. The user taps pwd_img, so the field shows its text, the icon is show_pass and cnfrmPinVisisble is 0. With the present code, after a rotation the field is masked again and the flag is 1. With the new code the saved 0 leads to setShowPinPass(1, passwrdImg, mEdtStuPwd), so the text is readable again, the icon is show_pass, and the flag is 0, so the next tap masks it.

A test should rotate or recreate the activity after a popup pick and check that schoolCode equals the code of the picked row and that the dropdown text is unchanged. For lms it should start with a matching "schoolType" extra, pick a different school, recreate, and check that the picked school's code wins over the intent's. It should also check that a visible password stays visible after recreation and that one more tap masks it. A fresh launch with no saved state must behave exactly as today.

@@ -156,15 +156,25 @@
     /**
      * When 1, the next tap on a toggle shows the password as text; when 0, it masks it. All three
      * toggle icons share this one flag, so a tap on one icon flips the state the next icon tap
-     * will see.
+     * will see. The value is kept when the activity is recreated, and a visible password is shown
+     * as text again in the current layout's password field.
      */
     private int cnfrmPinVisisble = 1;
 
     /**
      * School code sent with the login and saved with the user in the picker-based layouts.
      * popUpDismiss or the lms intent extra sets it, and it stays null until one of them runs.
+     * When the activity is recreated, onRestoreInstanceState puts back the value held before, so
+     * it keeps matching the school name the dropdown shows again.
      */
     String schoolCode;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked school code and the shared
+     * password-visibility flag, so both survive the activity being recreated.
+     */
+    private static final String STATE_SCHOOL_CODE = "state_school_code";
+    private static final String STATE_PIN_VISIBLE = "state_pin_visible";
 
     /**
      * Both permissions must be granted before the login button calls getStudentLogin; otherwise
@@ -272,6 +282,8 @@
                 // Preselects the school from the intent. For example, "LMS Kelheli" fills the
                 // dropdown and sets schoolCode to LMSKEL. Any other non-null value leaves the
                 // dropdown empty and schoolCode null, so validation will then ask for a school.
+                // When the activity is recreated, onRestoreInstanceState runs after this and puts
+                // back the school that was picked before, replacing this preselection.
                 if ((getIntent().getStringExtra("schoolType") != null)) {
                     schoolType = getIntent().getStringExtra("schoolType");
                     System.out.println("LMS SchoolType is " + schoolType);
@@ -380,6 +392,36 @@
     }
 
     /**
+     * Keeps the picked school code and the password-visibility flag. The field texts, including
+     * the dropdown's school name, are saved by the views themselves, so only the values held in
+     * this activity's fields are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_CODE, schoolCode);
+        outState.putInt(STATE_PIN_VISIBLE, cnfrmPinVisisble);
+    }
+
+    /**
+     * Runs after onCreate and after the views have put back their texts, so a school picked
+     * before recreation replaces the lms intent preselection made in onCreate, and the dropdown
+     * text and schoolCode agree again. A saved flag of 0 means the password was showing as text,
+     * so the visible state is applied again and the next tap masks it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SCHOOL_CODE)) {
+            schoolCode = savedInstanceState.getString(STATE_SCHOOL_CODE);
+        }
+        if (savedInstanceState.getInt(STATE_PIN_VISIBLE, 1) == 0) {
+            setShowPinPassForLayout(1);
+            cnfrmPinVisisble = 0;
+        }
+    }
+
+    /**
      * One handler for all bound clicks, dispatched on the view id; the three password toggles
      * share cnfrmPinVisisble.
      */
@@ -512,6 +554,21 @@
             passPinEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         passPinEdt.setSelection(passPinEdt.getText().length());
+    }
+
+
+    /**
+     * Applies the given visibility value to the password field and toggle icon of the layout the
+     * project type uses, in the same way a tap on that layout's toggle does.
+     */
+    private void setShowPinPassForLayout(int passPinVisible) {
+        if (Objects.equals(Constants.projectType, "shivalik")) {
+            setShowPinPassShivalik(passPinVisible, img2, shivalikPwd);
+        } else if (Objects.equals(Constants.projectType, "lms") || Objects.equals(Constants.projectType, "dsm")) {
+            setShowPinPassLMS(passPinVisible, img4, lmsPwd);
+        } else {
+            setShowPinPass(passPinVisible, passwrdImg, mEdtStuPwd);
+        }
     }
 
 
